The push data store only keeps a yes/no flag for whether the device token has reached the server. It has no record of when that happened, so nothing can tell a fresh delivery from a stale one or decide to re-send an old token. Store the delivery time as well.

Right now `setPushDeviceTokenDelivered` keeps a single boolean in the static `delivered` cache and in preferences. It writes whenever the cache is null or differs from the argument. The send task probably checks only this flag, and once it is true it stops. Nothing records the moment of delivery, so nothing can later judge how old that delivery is.

I will add a second preference key and a static `deliveredTime` cache, following the same lazy-load pattern as the other two values. I will also add a public getter, `getPushDeviceTokenDeliveredTime`, that defaults to 0. The time is written in the same editor commit as the flag, so the two cannot drift apart. It is set to `System.currentTimeMillis()` when the flag becomes true and to 0 when it becomes false. Because `clear` goes through `setPushDeviceTokenDelivered(false)`, it now also zeroes the time. The header comment says clear resets "only the delivered flag", so I will correct it.

One detail matters for correct timestamps. In a fresh process the cache is null, so today a call with true rewrites the flag even if true is already stored. With a timestamp attached, that would move the delivery time forward on every restart. So the setter first calls `getPushDeviceTokenDelivered()` to load the cache, the way `setPushDeviceToken` already does for the token, and writes only on a real change.

Example: the stored flag is true and the stored time is 1000. After a restart, the caller passes true. Today this rewrites true. Under the new lines nothing is written and the time stays 1000. Another case: the flag is set true at 5000, so the getter returns 5000, and then `clear()` runs, so the flag is false and the getter returns 0.

Installs that stored true before this key existed will report 0 until the next delivery. Callers should treat 0 as unknown. The flag values that `MainActivity`, the Firebase service and the send task see are unchanged. A test should cover the true-then-true-after-restart case keeping the time, and `clear` zeroing it.

@@ -1,8 +1,9 @@
 /*
  * Stores the push device token and a flag saying whether it was delivered, in a private
  * preferences file with static caches shared by all instances. setPushDeviceToken reports through
- * its return value whether the token changed. getPushDeviceTokenDelivered defaults to false. clear
- * resets only the delivered flag and keeps the token.
+ * its return value whether the token changed. getPushDeviceTokenDelivered defaults to false. The
+ * time the flag last became true is kept alongside it and defaults to 0. clear resets the delivered
+ * flag and its time and keeps the token.
  */
 package com.ru.notifications.vk.data;
 
@@ -15,9 +16,11 @@
 
     private static final String PUSH_DEVICE_TOKEN = "PUSH_DEVICE_TOKEN";
     private static final String PUSH_DEVICE_TOKEN_DELIVERED = "PUSH_DEVICE_TOKEN_DELIVERED";
+    private static final String PUSH_DEVICE_TOKEN_DELIVERED_TIME = "PUSH_DEVICE_TOKEN_DELIVERED_TIME";
 
     private static String pushDeviceToken = null;
     private static Boolean delivered = null;
+    private static Long deliveredTime = null;
 
     private final SharedPreferences prefs;
 
@@ -61,12 +64,23 @@
     }
 
     public void setPushDeviceTokenDelivered(boolean delivered) {
-        if (PushData.delivered == null || PushData.delivered != delivered) {
+        // Loads the cache first, so an unchanged value after a restart does not move the time.
+        getPushDeviceTokenDelivered();
+        if (PushData.delivered != delivered) {
             PushData.delivered = delivered;
+            PushData.deliveredTime = delivered ? System.currentTimeMillis() : 0L;
             SharedPreferences.Editor e = prefs.edit();
             e.putBoolean(PUSH_DEVICE_TOKEN_DELIVERED, delivered);
+            e.putLong(PUSH_DEVICE_TOKEN_DELIVERED_TIME, PushData.deliveredTime);
             e.commit();
         }
+    }
+
+    public long getPushDeviceTokenDeliveredTime() {
+        if (deliveredTime == null) {
+            deliveredTime = prefs.getLong(PUSH_DEVICE_TOKEN_DELIVERED_TIME, 0L);
+        }
+        return deliveredTime;
     }
 
     public void clear() {
